The movie detail panel only behaves correctly the first time it is filled. If it is filled again with another film, state from the earlier film leaks through. A button hidden for a short description stays hidden for a long one, and the toggle can keep its "VER MENOS" label. The rating and credits stay hidden after an opening film. One missing value stops everything after it from updating. Missing credit values print as "null". Each fill should fully reflect the given film, and a missing value should affect only its own view.

Today `setFilm` assigns the film, binds the views, and fills them top to bottom inside one try block that swallows `NullPointerException`. The order is title, then description with the 200-character cut, then the Picasso poster load, then either the rating and credits or hiding both. The code only ever moves views toward a hidden state. The short-description branch sets `viewMoreButton` to `GONE`, and the opening-rating branch sets `movieRating` and `movieInfo` to `GONE`. Nothing anywhere sets them back to `VISIBLE`. The toggle label is also never reset: `setFilm` sets `descriptionExpanded = false` in the long branch but leaves the button text as it was.

That is the root cause. The panel carries state between calls, and `setFilm` assumes it starts from the inflated layout. Suppose it is first given a film with a 100-character description and then one with 250 characters. The second call shows the first 200 characters plus "...", but the button is still `GONE`, so the rest can never be read. Now suppose a 250-character film is expanded, so the label reads "VER MENOS", and then another long film is set. The text is cut and `descriptionExpanded` is false, but the label still says "VER MENOS". The first click expands the text while the label already promised to collapse it. An opening film followed by a regular one leaves the rating and credits permanently hidden.

The catch-all makes missing data worse than it needs to be. If `getDescription()` returns null, the title is updated, but the description, poster, rating and credits all keep showing the previous film. That produces a mixed screen, not an empty one. The credits line concatenates the fields directly, so a null director shows as "Director: null". The poster is also fragile: Picasso probably rejects an empty path with an exception that is not a `NullPointerException`, so an empty poster URL would escape the catch entirely.

I want each call to `setFilm` to be a full rebind. Every view gets an explicit text and visibility for the current film, and a missing value affects only its own view. I considered resetting visibilities at the top of `setFilm` and keeping the try block. That still leaves the "stop at the first null" behaviour and the stale views after it. It is cleaner to drop the catch and handle each value where it is read. Then no exception needs swallowing.

The one case I keep as it is today is a null film. Today `film.getName()` throws at once, the exception is swallowed, and no view changes. I reproduce that with an early return after `this.film = film` and `ButterKnife.bind(this)`. The field is still cleared, and the views still keep what they showed. Callers that rightly pass a film see only the fixes.

For the description, I move the logic into a small method that always sets `descriptionExpanded = false` and resets the label to "VER MÁS". It then sets the button `VISIBLE` when the text is longer than the limit, or `GONE` otherwise. A null description is treated as empty text with the button hidden. The 200 becomes a named constant, `DESCRIPTION_PREVIEW_LENGTH`. The cut now happens in two places, `setFilm`'s path and `toggleDescription`, and they must agree. A helper builds the shortened text so both produce exactly the same "first N characters plus ..." string.

The comment in `toggleDescription` says the collapse branch is only reachable for long descriptions because `setFilm` hides the button otherwise. That guarantee is now stronger, because the button is also shown or hidden on every call. I only reword the comment to refer to the constant.

For the title, a null name becomes an empty string instead of leaving the previous title in place. For the poster, I check for a non-empty URL before calling Picasso. Without one, I cancel any pending request for the `ImageView` and clear its drawable. This way a slow load for the previous film cannot land afterwards, and the old poster does not stay on screen. The load still goes through `CoreApplication.getAppContext()`, and I keep the comment that says so. I do not assume the exact return type of `getURLPoster()`. The emptiness check takes an `Object` and looks at its `toString()`, so the value is still passed to `load` unchanged.

The rating and credits move into their own method. The opening check becomes `Constants.RATING_OPENING.equals(film.getRating())`, which cannot throw on a null rating. When it matches, both views are hidden, as today. Otherwise the rating view is made visible with the rating text. If there is no rating, only that view is hidden, not the credits.

The credits text is built line by line, and a line is skipped when its value is missing or empty. When every value is present, the output is character for character what the current concatenation produces. Given "Drama", 120, "X", "Y", it is "Género: Drama\nDuración: 120m\nDirector: X\nActores: Y". If the director is null, the new output is "Género: Drama\nDuración: 120m\nActores: Y" rather than a "Director: null" line. If every credit value is missing, the info view is hidden instead of showing an empty block.

`getDuration()` may be a primitive or a wrapper; I do not need to know which. The line helper takes an `Object`, so an int autoboxes. A zero duration still prints "0m", exactly as the current concatenation does.

The trailer handler repeats the same not-null-and-not-empty test twice. I route both conditions through the shared `hasText` check, so the emptiness rule is defined once. The order stays the same: first URL to `PlayerActivity`, second to `ACTION_VIEW`, otherwise the toast with its unchanged text. `MovieActivity` calls `setFilm(currentFilm)`, and the generated binding calls `onTrailerClick` and `toggleDescription`. None of these signatures change, and `getFilm` stays as is.

The class header comment says the panel shows "either a rating plus a credits block or neither". That is no longer strictly true, since the credits can now show without a rating. I rewrite it to describe the cut by the constant and to state that `setFilm` may be called again, with every view reset. The sentences about the handlers needing `setFilm` first and about `descriptionExpanded` being shared state still hold, so I keep them.

Tests should pin down the rebinding sequences. A short description followed by a long one must leave the button visible. An expanded long description followed by another long one must show "VER MÁS" and the cut text. An opening film followed by a regular film must show both the rating and the credits. A film with a null description must still get its poster and credits. A null director must drop exactly that line, and a full film must produce the unchanged credits string. An empty poster URL must not throw and must clear the image. `setFilm(null)` after a film must leave the displayed views as they were.

@@ -1,8 +1,11 @@
 /*
- * Movie detail panel filled by setFilm from a Film. It shows a title, a description cut to 200
- * characters with a toggle button, a poster, and either a rating plus a credits block or neither.
- * Both button handlers read the Film kept by setFilm, so setFilm must be called before either is
- * clicked. descriptionExpanded is the state shared by setFilm and toggleDescription.
+ * Movie detail panel filled by setFilm from a Film. It shows a title, a description cut to
+ * DESCRIPTION_PREVIEW_LENGTH characters with a toggle button, a poster, a rating and a credits
+ * block; an opening film shows neither rating nor credits. setFilm may be called again with
+ * another Film: every view gets its text and visibility again, so nothing from the previous film
+ * is left behind, and a missing value only empties or hides its own view. Both button handlers
+ * read the Film kept by setFilm, so setFilm must be called before either is clicked.
+ * descriptionExpanded is the state shared by setFilm and toggleDescription.
  */
 package com.melvitec.cinemark.views;
 
@@ -49,6 +52,9 @@
     @BindView(R.id.button_more)
     AppCompatButton viewMoreButton;
 
+    // Number of description characters shown before the toggle button expands the rest.
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 200;
+
     boolean descriptionExpanded = false;
 
     public MovieDetailLayout(Context context) {
@@ -73,12 +79,12 @@
         // Trailer order: the first URL opens in PlayerActivity; otherwise the second URL goes to
         // whichever app handles ACTION_VIEW for it; if both are null or empty, a toast says no
         // trailer is available.
-        if (film.getURLTrailerAmazon() != null && !film.getURLTrailerAmazon().equals("")) {
+        if (hasText(film.getURLTrailerAmazon())) {
             Intent intent = new Intent(getContext(), PlayerActivity.class);
             intent.putExtra(PlayerActivity.EXTRA_URL, film.getURLTrailerAmazon());
             getContext().startActivity(intent);
 
-        } else if (film.getURLTrailerYoutube() != null && !film.getURLTrailerYoutube().equals("")) {
+        } else if (hasText(film.getURLTrailerYoutube())) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(film.getURLTrailerYoutube()));
             getContext().startActivity(intent);
@@ -91,9 +97,9 @@
     @OnClick(R.id.button_more)
     public void toggleDescription(View v) {
         if (descriptionExpanded) {
-            // Only reachable for descriptions over 200 characters, because setFilm hides the
-            // button otherwise, so substring cannot run past the end.
-            movieDescription.setText(film.getDescription().substring(0, 200) + "...");
+            // Only reachable for descriptions over DESCRIPTION_PREVIEW_LENGTH characters, because
+            // setFilm hides the button otherwise, so substring cannot run past the end.
+            movieDescription.setText(shortenDescription(film.getDescription()));
             descriptionExpanded = false;
             viewMoreButton.setText("VER MÁS");
         } else {
@@ -109,40 +115,91 @@
 
         ButterKnife.bind(this);
 
-        // A NullPointerException from any missing Film value stops the filling at that point and
-        // is swallowed, leaving the later views unchanged.
-        try{
-            movieTitle.setText(film.getName());
-            // Example: a 250-character description shows its first 200 characters plus "...", and
-            // the button expands it to all 250.
-            if (film.getDescription().length() > 200){
-                movieDescription.setText(film.getDescription().substring(0, 200) + "...");
-                descriptionExpanded = false;
-            }
-            else{
-                movieDescription.setText(film.getDescription());
-                viewMoreButton.setVisibility(GONE);
-            }
-            // Loaded through the application context rather than this view's context.
+        // Without a Film there is nothing to show, so the views keep what they already display.
+        if (film == null) {
+            return;
+        }
+
+        // Each value is handled on its own: a missing one empties or hides only its view and the
+        // remaining views are still filled. Visibility and toggle state are set on every call, so
+        // a view hidden for an earlier film is shown again when this film has a value for it.
+        movieTitle.setText(film.getName() != null ? film.getName() : "");
+        bindDescription(film.getDescription());
+
+        // Loaded through the application context rather than this view's context. Without a
+        // poster URL the previous film's image is cleared instead of staying on screen.
+        if (hasText(film.getURLPoster())) {
             Picasso.with(CoreApplication.getAppContext())
                     .load(film.getURLPoster())
                     .into(poster);
-
-            // For a film whose rating equals RATING_OPENING, both the rating and the credits text
-            // are hidden.
-            if (!film.getRating().equals(Constants.RATING_OPENING)){
-                movieRating.setText(film.getRating());
-                movieInfo.setText("Género: " + film.getCategory() + "\nDuración: " + film.getDuration() + "m\nDirector: " +
-                        film.getDirector() + "\nActores: " + film.getActors());
-            }else{
-                movieRating.setVisibility(GONE);
-                movieInfo.setVisibility(GONE);
-            }
-        } catch (NullPointerException e) {
-        }
+        } else {
+            Picasso.with(CoreApplication.getAppContext()).cancelRequest(poster);
+            poster.setImageDrawable(null);
+        }
+
+        bindRatingAndInfo(film);
+    }
+
+    private void bindDescription(String description) {
+        // Example: a 250-character description shows its first 200 characters plus "...", and
+        // the button expands it to all 250.
+        descriptionExpanded = false;
+        viewMoreButton.setText("VER MÁS");
+        if (description != null && description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+            movieDescription.setText(shortenDescription(description));
+            viewMoreButton.setVisibility(VISIBLE);
+        } else {
+            movieDescription.setText(description != null ? description : "");
+            viewMoreButton.setVisibility(GONE);
+        }
+    }
+
+    private void bindRatingAndInfo(Film film) {
+        // For a film whose rating equals RATING_OPENING, both the rating and the credits text
+        // are hidden.
+        if (Constants.RATING_OPENING.equals(film.getRating())) {
+            movieRating.setVisibility(GONE);
+            movieInfo.setVisibility(GONE);
+            return;
+        }
+
+        if (hasText(film.getRating())) {
+            movieRating.setText(film.getRating());
+            movieRating.setVisibility(VISIBLE);
+        } else {
+            movieRating.setVisibility(GONE);
+        }
+
+        // Lines without a value are left out; with every value present the text is
+        // "Género: ...\nDuración: ...m\nDirector: ...\nActores: ...".
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "Género: ", film.getCategory(), "");
+        appendInfoLine(info, "Duración: ", film.getDuration(), "m");
+        appendInfoLine(info, "Director: ", film.getDirector(), "");
+        appendInfoLine(info, "Actores: ", film.getActors(), "");
+        movieInfo.setText(info);
+        movieInfo.setVisibility(info.length() > 0 ? VISIBLE : GONE);
     }
 
     public Film getFilm(){
         return film;
     }
+
+    private static String shortenDescription(String description) {
+        return description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...";
+    }
+
+    private static void appendInfoLine(StringBuilder info, String label, Object value, String suffix) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value).append(suffix);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
 }
